The installed-package check only says whether a package is present. A caller that hands work to another app through a feature found only in newer releases gets a yes for an outdated install too, and the hand-off can then fail. Let callers of isInstallApk also ask for a minimum version code, counting an older install as not installed. The existing two-argument check must keep its answers.

isInstallApk asks the package manager for the package info and throws the result away: if the lookup returns, the answer is true, and if NameNotFoundException is raised, the answer is false. The version sits in the object that has just been fetched, but no caller can learn anything about it. ChatWebviewActivity uses this check for two map apps, probably before opening one of them, and that is the sort of place where an install too old for the wanted entry point should count as absent.

I want the version condition to live in a three-argument form of the same method, with the lookup and the catch kept in one place. The two-argument form then delegates with Long.MIN_VALUE as the minimum. Every long is at least that value, so the comparison can never turn an installed package into a false, and a missing package still ends in the same catch. Zero would look more natural as a minimum, but it would quietly rely on no package ever carrying a negative code. Returning the raw version code instead would need a special number for "not installed" and would leave each caller to write the comparison, so a yes-or-no answer fits this method better.

For reading the version I prefer PackageInfoCompat over the fields of PackageInfo. The int versionCode is deprecated since Android 9, where a package may also carry a major part in the upper 32 bits, and the platform's own long getter does not exist on older devices. The compat helper handles both cases and comes from androidx.core, which already supplies FileProvider here, so one import is enough. Callers holding an ordinary int minimum can pass it as it is, since it widens to long.

Take a package installed with version code 920. Today the check gives true, and nothing lets a caller say that 1000 is needed. With the new form, a minimum of 1000 gives false, a minimum of 920 gives true because the bound is inclusive, and the two-argument call still gives true. A package with major part 1 and code 5 has the long code 4294967301, so it passes any int minimum; that is correct, because the major part ranks above the rest.

A test should pin down the version just below, equal to and just above the minimum, a missing package under both forms, and the two-argument form on a package with version code 0. One limit stays as it is: on Android 11 and later, a package the app has no visibility of raises the same exception as a missing one, so both forms answer false for it. Whether the manifest declares the packages being asked about still has to be checked, but that question is the same before and after this change.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -39,12 +40,25 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Whether the package is installed, in any version.
+     */
     public static boolean isInstallApk(Context context, String packageName) {
+        // Every version code reaches this minimum, so only a missing package gives false.
+        return isInstallApk(context, packageName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code; an older install
+     * counts as not installed. The code is the long form, with the major part in the upper 32 bits.
+     */
+    public static boolean isInstallApk(Context context, String packageName, long minVersionCode) {
         try {
-            // If the package info is found, the package counts as installed; NameNotFoundException
-            // means it is not.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // If the package info is found, the package is installed and its version decides;
+            // NameNotFoundException means it is not installed.
+            long versionCode = PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(packageName, 0));
+            return versionCode >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
